The in-app notice for a platform's native ad only treats the small click button as the ad's click area. A tap on the picture, the title or the text of the bar does nothing, which feels broken to users and probably loses clicks that platforms would count. Integrators should be able to opt in to having the whole notice act as the click area. The button alone should stay the default so current behaviour is unchanged. An empty picture should never become part of the click area, and the platform logo should stay out of it.

Today the dialog inflates its layout and looks up the image, logo, title, content and click views. `getClickViewList` returns a fresh list that holds only `clickView`. The ad loader passes that list on to the platform: it checks that the list is not empty and then adds all of its entries to its own click views. So whatever this method returns is exactly what the platform treats as clickable. Right now that is one button, while the bar around it shows a picture, a title and a line of text that users will naturally tap.

Nothing else in the dialog sets click handling on those other views. The platform registers clicks only for the views it is handed. The gap therefore sits squarely in `getClickViewList`, and the fix belongs there too. I want an opt-in switch rather than a change of default. Some platforms or publishers may only allow the explicit call-to-action as the click target, and the loader's current behaviour has to stay exactly as it is unless someone asks for more.

One alternative the code suggests is to hand back the whole `noticeAdContainer` as a click view. I would rather not. The container owns the notification listener and probably handles its own gestures, such as dismissal. Making it the click target could swallow those gestures or turn the logo into a click area. Listing the individual content views keeps control precise. So with the switch on, the list becomes the click button followed by the title and content views, plus the image view when there is one. The logo stays out, because it is the platform's mark and not ad content. `clickView` stays first, so anything that relies on the first entry still gets the button.

The image needs care. `render` only loads a picture when the url is not empty, and its comment says an empty url leaves the picture out. In that case the image view holds nothing, and making an invisible, empty area clickable would be wrong. So `render` records whether a picture was requested in a private `imageShown` flag, computed from the same `TextUtils.isEmpty` test it already uses. `getClickViewList` adds the image view only when that flag is set. The flag starts as false, so calling `getClickViewList` before `render` never includes the image.

The switch itself is a private boolean with a setter, `setWholeNoticeClickable`, and a matching `isWholeNoticeClickable` getter. Both stay off by default. The list is built anew on every call, so the setting takes effect for click views collected after it is changed. The loader gathers them right after `render`, so an integrator has to set the option before that point. I will say so in the setter's javadoc.

Compatibility is straightforward. No existing public member changes name or signature, the public final fields stay, and `render` keeps its parameters and its visible behaviour. With the default off, `getClickViewList` returns the same single-element list it does today. The loader's isEmpty check can never flip, because `clickView` is always present. The loader calls the method twice in a row, and both calls build identical lists because nothing changes between them.

Some examples. With the present lines, any call gives a list of size one holding `clickView`. With the new lines and the option off, the result is the same. With the option on and `render` called with an empty image url, the list is `clickView`, `titleView`, `contentView`, so size three. With the option on and a non-empty url, it is `clickView`, `imageView`, `titleView`, `contentView`, so size four. The logo never appears in any of these lists.

Comments need mending too. The javadoc on `getClickViewList` currently implies the button is the whole story. The class comment describes the bar without saying what is clickable. I will update both to describe the default and the option, and I will extend the `render` comment to say that an empty url also keeps the picture out of the click area.

A test should pin down four things. First, the default list is exactly the button. Second, enabling the option without an image yields button, title and content in that order. Third, enabling it after a render with an image url adds the image view right after the button. Fourth, the logo view is never part of the list. It would also be worth checking that the two back-to-back calls the loader makes return equal lists.

@@ -20,7 +20,8 @@
 
 /**
  * The SDK's in-app notice for a platform's native ad: a bar at the top of the screen with the ad's
- * picture, title, text, a click button and the platform's logo, inside a notice container.
+ * picture, title, text, a click button and the platform's logo, inside a notice container. By
+ * default only the click button counts as a click on the ad; the whole notice can be made clickable.
  */
 public class ADSuyiInnerNoticeThirdPartyAdDialog2 extends Dialog {
 
@@ -30,6 +31,9 @@
     public final TextView titleView;
     public final TextView contentView;
     public final TextView clickView;
+
+    private boolean wholeNoticeClickable;
+    private boolean imageShown;
 
     public ADSuyiInnerNoticeThirdPartyAdDialog2(Activity activity) {
         super(activity);
@@ -57,10 +61,24 @@
     }
 
     /**
-     * Fills the notice; an empty image url leaves the picture out.
+     * Lets a tap on the picture, title or text of the notice count as a click on the ad, not only a
+     * tap on the click button. Off by default. The platform logo never counts. Takes effect for the
+     * click views collected after the call, so set it before the click views are handed on.
+     */
+    public void setWholeNoticeClickable(boolean wholeNoticeClickable) {
+        this.wholeNoticeClickable = wholeNoticeClickable;
+    }
+
+    public boolean isWholeNoticeClickable() {
+        return wholeNoticeClickable;
+    }
+
+    /**
+     * Fills the notice; an empty image url leaves the picture out, also out of the click area.
      */
     public void render(String imageUrl, String title, String content, int logoRes, String clickText) {
-        if (!TextUtils.isEmpty(imageUrl)) {
+        imageShown = !TextUtils.isEmpty(imageUrl);
+        if (imageShown) {
             ADSuyiSdk.getInstance().getImageLoader().loadImage(getContext(), imageUrl, imageView);
         }
         titleView.setText(title);
@@ -70,11 +88,19 @@
     }
 
     /**
-     * The views a tap on which counts as a click on the ad.
+     * The views a tap on which counts as a click on the ad: the click button, and when the whole
+     * notice is clickable also the picture (if one was rendered), the title and the text.
      */
     public List<View> getClickViewList() {
         List<View> clickViews = new ArrayList<>();
         clickViews.add(clickView);
+        if (wholeNoticeClickable) {
+            if (imageShown) {
+                clickViews.add(imageView);
+            }
+            clickViews.add(titleView);
+            clickViews.add(contentView);
+        }
         return clickViews;
     }
 }
